Subsampling a log curve whose depths are unevenly spaced puts samples at the wrong depths, because the spacing at the top is assumed for the whole curve. The denser curve should keep every existing depth and follow the real spacing, so readings stay where they were logged.

getSubCurve builds the denser depth array from two numbers: the first depth, and the depth curve's step divided by subSampling. Each new depth is the first depth plus a multiple of that single step. This is right only when the whole depth curve is regular. As soon as the spacing changes further down, the computed depths drift away from the real ones and every later sample lands at the wrong place, with nothing to signal it.

Depths 0, 10 and 30 with subSampling 2 show it. The size works out at 3 + 1 * 2 = 5 and the step at 5, so the present lines give 0, 5, 10, 15 and 20. The deepest point sits at 20 instead of 30, and 30 is gone altogether. If I work from the neighbouring depths instead, the same input gives 0, 5, 10, 20 and 30. For a regular curve such as 0, 10 and 20 both ways give 0, 5, 10, 15 and 20, apart from possible floating-point rounding at other spacings.

An average step over the whole curve would fix the last depth but still misplace the interior ones, so I interpolate within each interval. The size formula already fits this: index i belongs to original depth i / subSampling, and the remainder says how far it lies towards the next one. A remainder of zero takes the stored depth untouched, which also means the final index, subSampling * (n - 1), never reads past the end. Decreasing depths need no special treatment, since the difference simply becomes negative. A curve with a single depth no longer needs a step at all and just yields that depth.

The value array still comes from SignalFilter.filterWithFallback. It probably keeps original samples at every multiple of subSampling, which is the layout the depths now follow exactly, but that is worth confirming. The method comment describes a constant step, so it has to change too. A test should pin the uneven example above, check that every original depth reappears at its multiple of subSampling, and compare a regular curve within a small tolerance.

@@ -645,8 +645,9 @@
     }
     
     /**
-     * Densifies by subSampling: n depths become n + (k - 1)(n - 1) depths at step / k from the
-     * first depth, so 11 depths 10 m apart with k = 2 give 21 depths 5 m apart. Values come from
+     * Densifies by subSampling: n depths become n + (k - 1)(n - 1) depths, with k - 1 new depths
+     * spread evenly between each pair of neighbouring depths. The original depths are kept, so
+     * depths 0, 10 and 30 with k = 2 give 0, 5, 10, 20 and 30. Values come from
      * SignalFilter.filterWithFallback, and both new curves start as empty copies of the originals
      * before being refilled.
      */
@@ -655,12 +656,18 @@
         if (subSampling == 1) {
             return this;
         }
-        final double sDepth = this.sourceCurve.getValue(0);
-        final double step = this.sourceCurve.getStep().to(this.sourceCurve.getUnit()).getAmount() / subSampling;
         final int newSize = this.sourceCurve.getSize() + (subSampling - 1) * (this.sourceCurve.getSize() - 1);
         final double[] depth = new double[newSize];
         for (int i = 0; i < depth.length; ++i) {
-            depth[i] = sDepth + i * step;
+            final int baseIdx = i / subSampling;
+            final int offset = i % subSampling;
+            depth[i] = this.sourceCurve.getValue(baseIdx);
+            // An offset of 0 is an original depth and stays exact; the others lie between it and
+            // the next original depth, which always exists because the last index has offset 0.
+            if (offset != 0) {
+                final double nextDepth = this.sourceCurve.getValue(baseIdx + 1);
+                depth[i] += (nextDepth - depth[i]) * offset / subSampling;
+            }
         }
         final double[] value = SignalFilter.filterWithFallback(this.values, subSampling);
         final LogCurve depthCurve = new LogCurve(this.sourceCurve, false);
